The HTML mail sender can only address people as primary recipients. Every address handed to it becomes a "To" recipient, so there is no way to copy someone on a message, or to send a blind copy without exposing that address to the others. This matters for notifications such as the photo upload mail, where an archive mailbox or a supervisor should get a copy without appearing as the main addressee. We want to be able to give carbon-copy and blind-copy recipients alongside the existing ones. Current callers that set only primary recipients should see no difference.

Today `send()` builds a `MimeMessage` and takes the sender from the first element of `autenticacao`. It then loops over `emailTo`, calling `message.addRecipient(Message.RecipientType.TO, ...)` for each entry. That loop is the only place recipients are added, and `setEmailTo` is the only setter that accepts addresses. The class has no notion of copy recipients at all. A caller who wants someone copied has to put that address in `emailTo`, which makes it a primary recipient and shows it in the To header to everyone.

JavaMail already supports the three roles through `Message.RecipientType.TO`, `CC` and `BCC`. The message keeps them in separate headers. `Transport.send` delivers to all of them because it works from the message's full recipient list. When a `MimeMessage` is written out, it leaves out the Bcc header, so blind copies stay hidden from the other recipients. The cause of the gap is therefore only in this class: nothing stores extra addresses, and nothing passes them to the message.

The setters here each store one field. I follow the same pattern with two new `String[]` fields, `emailCc` and `emailBcc`, placed next to `emailTo`, and two setters, `setEmailCc` and `setEmailBcc`, placed right after `setEmailTo`. Callers configure the object through these setters, and the class has no constructor logic or builder, so another shape would clash with its style.

In `send()` I leave the existing `emailTo` loop exactly as it is. That loop throws a `NullPointerException` when `emailTo` was never set, and I don't want to change what a misconfigured caller sees today. A shared helper that silently skips null arrays would turn that NPE into a later "no recipients" failure from the transport. For the new roles the opposite is right. Both are optional, and most callers will never set them, so a null array must simply mean "none".

I put that into a small private static helper, `addRecipients(MimeMessage, Message.RecipientType, String[])`. It returns immediately for a null array and otherwise adds each address with the given type. It is called once for CC and once for BCC, directly after the TO loop. I considered two inline loops with the same `== null ? new String[0]` trick the attachment loop uses. The helper keeps `send()` readable and avoids writing the same loop twice with only the type differing.

The helper throws `MessagingException`, which `send()` already declares. An unparsable address makes `new InternetAddress(address)` throw `AddressException`, a subclass of it. So an invalid CC or BCC address fails the same way an invalid To address fails now, before anything is sent. I don't trim, deduplicate or filter blank entries. The To path does none of that either, and doing it only for copies would make the roles behave inconsistently. If the same address appears in To and Cc, it is added twice, just as JavaMail allows. That is the caller's choice.

Take an example. With `emailTo = {"a@x"}` and nothing else set, the present code produces a message with To "a@x" and no Cc or Bcc header. The new code produces exactly the same message, because both new fields are null and the helper returns at once. That is the situation of the upload-photo path in the program, which sets only `setEmailTo(new String[]{email})` and calls `send()` later from a separate thread. Its behaviour does not change.

Now take `emailTo = {"a@x"}`, `emailCc = {"b@x"}` and `emailBcc = {"c@x"}`. Under the present lines this cannot be expressed. The nearest equivalent puts all three in To, and everyone sees all three addresses. Under the new lines the message carries To "a@x" and Cc "b@x". All three mailboxes receive it, and "c@x" does not appear in any header the others see.

Nothing else has to move. The authenticator, the from address, the properties, the subject, the body and the attachment loop are untouched, and no existing name changes. I also extend the class Javadoc so it says that recipients can be primary, copy or blind copy. The setters get short Javadoc comments saying that null or an unset value means no such recipients. Those comments, like the existing class comment, are in Portuguese.

A test should build a message without sending it. The cleanest way is to run the recipient logic against a `MimeMessage` on a plain `Session`. It should check that `getRecipients(CC)` and `getRecipients(BCC)` hold exactly the given addresses in order. It should check that both are null when the setters are never called. It should also check that an unset `emailTo` still fails with the same exception as before. An invalid copy address should raise `AddressException` from `send()` before any transport is attempted.

@@ -16,6 +16,8 @@
 
 /**
  * Envio de e-mail em HTML, com anexos, por SMTP (JavaMail).
+ * Destinatários podem ser informados como principais (To), em cópia (Cc)
+ * ou em cópia oculta (Bcc).
  */
 public class UteisEmail {
 
@@ -25,6 +27,8 @@
 	private boolean ssl;
 	private boolean tls;
 	private String[] emailTo;
+	private String[] emailCc;
+	private String[] emailBcc;
 	private String assunto;
 	private String msg;
 	private String[] fileAnexoDest;
@@ -47,6 +51,8 @@
 		for (String to : emailTo) {
 			message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
 		}
+		addRecipients(message, Message.RecipientType.CC, emailCc);
+		addRecipients(message, Message.RecipientType.BCC, emailBcc);
 		message.setSubject(assunto, "UTF-8");
 		MimeMultipart body = new MimeMultipart();
 		MimeBodyPart text = new MimeBodyPart();
@@ -85,6 +91,21 @@
 		this.emailTo = emailTo;
 	}
 
+	/**
+	 * Destinatários em cópia (Cc). Nulo ou não informado: sem cópia.
+	 */
+	public void setEmailCc(String[] emailCc) {
+		this.emailCc = emailCc;
+	}
+
+	/**
+	 * Destinatários em cópia oculta (Bcc), que não aparecem para os demais.
+	 * Nulo ou não informado: sem cópia oculta.
+	 */
+	public void setEmailBcc(String[] emailBcc) {
+		this.emailBcc = emailBcc;
+	}
+
 	public void setAssunto(String assunto) {
 		this.assunto = assunto;
 	}
@@ -96,4 +117,18 @@
 	public void setFileAnexoDest(String[] fileAnexoDest) {
 		this.fileAnexoDest = fileAnexoDest;
 	}
+
+	/**
+	 * Adiciona os endereços informados à mensagem com o tipo de destinatário
+	 * indicado. Lista nula não adiciona nada.
+	 */
+	private static void addRecipients(MimeMessage message, Message.RecipientType type, String[] addresses)
+			throws MessagingException {
+		if (addresses == null) {
+			return;
+		}
+		for (String address : addresses) {
+			message.addRecipient(type, new InternetAddress(address));
+		}
+	}
 }
